The adapter tests check row reuse in only one direction. A WiFi row built for a full entry and reused for a blank one must show nothing. A lamp row with a matched name, reused for an unmatched device, must fall back to the device's own name. The opposite case, a blank or unmatched row reused for real data, is never exercised. Neither is a list with several WiFi passwords or several lamp name entries. Stale or shared binding could slip through in those cases. Please cover them so that every row is shown to display, tag and copy exactly its own entry.

The file already tests both list adapters directly. The WiFi case builds one full entry and one blank entry. It renders position 0 and passes that view back as the convertView for position 1. It then asserts that suiteText, housesText, wifiName and wifiPwd read as empty strings, and that a click on pwdLayout puts an empty string on the clipboard. The lamp case renders kitchen, whose typeIds "7" matches the single name entry, reuses that row for hall, and asserts "灯2". The tag under key_recId is checked only on the first, freshly built row.

These checks catch a row that keeps old text. They do not catch a row that fails to take new text. An adapter that writes a field only when it has a value passes the blank-after-full case. Such an adapter is wrong only when a blank row is reused for a full one. The same goes for the lamp tag. If stateLayout were tagged only on inflation, the reused row would still carry kitchen. Nothing today looks at the tag after reuse.

There is also no case with more than one populated entry. The activity test sees a single room, and the adapter test has only one entry with data. A click listener that reads some shared field, rather than the entry of its own position, would copy the wrong password as soon as two rows exist. Nothing would notice. On the lamp side there is a single name entry, so "take the first entry" and "take the matching entry" cannot be told apart.

I will add the missing directions and the multi-entry cases as separate tests, so each failure names what broke. For WiFi, the new tests are a blank row reused for a full entry, and two full rows each copying their own password. For the lamp adapter, the existing reuse step gains a tag check, and a new test has two name entries and three devices.

Building full WiFi entries takes four setter calls each. The existing test already spells them out once, and I now need three more entries. A small static builder next to the WiFi tests fits the file's style, since device() already does the same for DeviceEntty. I will switch the existing full entry to it, because that only shortens the setup. Its values "101", "阳光公寓", "Sun-101" and "sun12345" stay as they are.

Reading a row's text and the clipboard also repeats. The cast-and-getText chain on a row appears many times, and the clipboard lookup appears twice already, with more to come. Two private helpers, one returning a row field's text and one returning the first clip item's text, keep the new assertions short. I will use the clipboard helper in the existing recycled test too. It reads the same clip item and compares against the same empty string, so that check is not loosened. The activity test reads the clipboard through the activity and can stay as it is.

For the reverse WiFi case, position 0 is a blank entry and position 1 is full, with "102", "阳光公寓", "Sun-102" and "sun67890". Position 0's view is rendered and passed back for position 1. Under the current tests this path is never run. Under the new test, all four fields must read exactly those values and a click must copy "sun67890". Exact equality is safe here. The existing blank case shows these four views get no prefix, because an empty entry yields "". The activity test shows housesText and suiteText carry the raw values.

For the two-row WiFi case, both rows get their own view with a null convertView. I click the first, then the second, then the first again, expecting "sun12345", "sun67890" and "sun12345". The third click matters. A listener that reads "whatever was bound last" gives "sun67890" for the first row on the very first click. A listener that reads "whatever was clicked last" is only exposed by going back to the first row.

In the lamp reuse step, the existing assertion that the reused row shows "灯2" stays. I also keep the returned view so I can assert that its stateLayout tag is now the same object as hall. The comment above it has to say that the tag moves as well, or it would describe less than the test checks.

The new lamp test has kitchen "7", hall "8" and porch "9", with name entries "厨房灯" for "7" and "客厅灯" for "8". Kitchen must show "厨房灯", hall "客厅灯" and porch its own "灯3". An adapter that always took the first entry would give "厨房灯" for hall. One that took the last would give "客厅灯" for kitchen. Either way it fails. Then porch's unmatched row is reused for kitchen. That is the reverse of the existing matched-to-unmatched reuse. The row must show "厨房灯" again and be tagged with kitchen, so a fallback name left on the row cannot hide the match.

I rely on the name matching being equality between a device's typeIds and an entry's typeId. The existing comment says exactly that for "7" and "8". As in the existing test, I leave typeId null on the devices and typeIds null on the name entries. The helper's javadoc already says only those fields are filled, so it needs no change.

The class comment says row reuse "must clear old text" and that the file covers how LampAdapter picks a name. It will now say reuse must clear old text and fill in new text in both directions, and that the name is picked from several entries. No existing assertion is dropped or relaxed. The activity tests, the empty-image test and the guide test are untouched. Each new test builds its own adapter and parent, so none depends on the others or on the default user's rooms.

Everything new calls only what the file already calls: the entity setters, the adapters' constructors and getView, findViewById, performClick, getTag with key_recId, and the clipboard service. No new imports are needed. View, TextView, ClipboardManager and Context are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Covers several screens and adapters: the WiFi list for the rooms the tenant has bound, with
- * tap-to-copy of a password, and adapter row reuse that must clear old text. It also covers the
- * empty image for a tenant without rooms, the guide page loaded under its title, and how
- * LampAdapter picks the name a row shows.
+ * tap-to-copy of a password, and adapter row reuse that must clear old text and fill in new text
+ * in both directions. It also covers the empty image for a tenant without rooms, the guide page
+ * loaded under its title, and how LampAdapter picks the name a row shows from several entries.
  */
 package jin.example.migj;
 
@@ -49,14 +49,22 @@
 		assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
+	/**
+	 * Builds a WiFi entry with every field that a WiFiPwdAdapter row shows.
+	 */
+	private static WiFiEntty wifi(String suite, String houses, String wifiName, String wifiPwd) {
+		WiFiEntty entry = new WiFiEntty();
+		entry.setSuite(suite);
+		entry.setHouses(houses);
+		entry.setWifiName(wifiName);
+		entry.setWifiPwd(wifiPwd);
+		return entry;
+	}
+
 	@Test
 	public void recycledWifiRowShowsNothingOfThePreviousEntry() {
 		Context context = RuntimeEnvironment.getApplication();
-		WiFiEntty full = new WiFiEntty();
-		full.setSuite("101");
-		full.setHouses("阳光公寓");
-		full.setWifiName("Sun-101");
-		full.setWifiPwd("sun12345");
+		WiFiEntty full = wifi("101", "阳光公寓", "Sun-101", "sun12345");
 		// The second entry is left blank, so rendering it into the first entry's view checks that
 		// a reused row overwrites every field instead of keeping old text.
 		WiFiPwdAdapter adapter = new WiFiPwdAdapter(context, Arrays.asList(full, new WiFiEntty()));
@@ -67,9 +75,44 @@
 			assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
 		}
 		row.findViewById(R.id.pwdLayout).performClick();
-		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The blank entry copies an empty string, not the earlier "sun12345".
-		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("", copied(context));
+	}
+
+	@Test
+	public void recycledBlankWifiRowShowsEveryFieldOfTheNextEntry() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The reverse of the case above: a row first bound to a blank entry is reused for a full
+		// one, so every field and the copied password must come from the full entry.
+		WiFiPwdAdapter adapter = new WiFiPwdAdapter(context,
+				Arrays.asList(new WiFiEntty(), wifi("102", "阳光公寓", "Sun-102", "sun67890")));
+		FrameLayout parent = new FrameLayout(context);
+		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertEquals("102", rowText(row, R.id.suiteText));
+		assertEquals("阳光公寓", rowText(row, R.id.housesText));
+		assertEquals("Sun-102", rowText(row, R.id.wifiName));
+		assertEquals("sun67890", rowText(row, R.id.wifiPwd));
+		row.findViewById(R.id.pwdLayout).performClick();
+		assertEquals("sun67890", copied(context));
+	}
+
+	@Test
+	public void eachWifiRowCopiesItsOwnPassword() {
+		Context context = RuntimeEnvironment.getApplication();
+		WiFiPwdAdapter adapter = new WiFiPwdAdapter(context, Arrays.asList(
+				wifi("101", "阳光公寓", "Sun-101", "sun12345"), wifi("102", "阳光公寓", "Sun-102", "sun67890")));
+		FrameLayout parent = new FrameLayout(context);
+		// Both rows get their own view, so a click listener that reads a shared field instead of its
+		// row's entry would copy the later password from the earlier row.
+		View first = adapter.getView(0, null, parent);
+		View second = adapter.getView(1, null, parent);
+		first.findViewById(R.id.pwdLayout).performClick();
+		assertEquals("sun12345", copied(context));
+		second.findViewById(R.id.pwdLayout).performClick();
+		assertEquals("sun67890", copied(context));
+		// Tapping the first row again after the second still copies the first row's password.
+		first.findViewById(R.id.pwdLayout).performClick();
+		assertEquals("sun12345", copied(context));
 	}
 
 	@Test
@@ -92,6 +135,21 @@
 	}
 
 	/**
+	 * Returns the text that the TextView with the given id shows inside an adapter row.
+	 */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the text of the first item on the clipboard.
+	 */
+	private static String copied(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
 	 * Fills only the name and the two type fields that LampAdapter's naming reads in these tests.
 	 */
 	private static DeviceEntty device(String name, String typeId, String typeIds) {
@@ -117,10 +175,35 @@
 		// The row's stateLayout is tagged under key_recId with the very DeviceEntty that the row
 		// shows.
 		assertSame(kitchen, row.findViewById(R.id.stateLayout).getTag(R.id.key_recId));
-		// Reusing kitchen's row for hall shows "灯2", so the matched name does not carry over.
-		assertEquals("灯2", ((TextView) adapter.getView(1, row, parent).findViewById(R.id.name)).getText().toString());
+		// Reusing kitchen's row for hall shows "灯2", so the matched name does not carry over, and
+		// the row's tag moves to hall as well.
+		View reused = adapter.getView(1, row, parent);
+		assertEquals("灯2", rowText(reused, R.id.name));
+		assertSame(hall, reused.findViewById(R.id.stateLayout).getTag(R.id.key_recId));
 		// With an empty name list, every row falls back to the device's own name.
 		LampAdapter noNames = new LampAdapter(context, Arrays.asList(hall), Arrays.<DeviceEntty>asList());
 		assertEquals("灯2", ((TextView) noNames.getView(0, null, parent).findViewById(R.id.name)).getText().toString());
 	}
+
+	@Test
+	public void lampRowsPickTheirOwnEntryAmongSeveralNames() {
+		Context context = RuntimeEnvironment.getApplication();
+		// With two name entries, each device must take the one whose typeId equals its typeIds, not
+		// simply the first or the last entry in the list.
+		DeviceEntty kitchen = device("灯1", null, "7");
+		DeviceEntty hall = device("灯2", null, "8");
+		DeviceEntty porch = device("灯3", null, "9");
+		LampAdapter adapter = new LampAdapter(context, Arrays.asList(kitchen, hall, porch),
+				Arrays.asList(device("厨房灯", "7", null), device("客厅灯", "8", null)));
+		FrameLayout parent = new FrameLayout(context);
+		assertEquals("厨房灯", rowText(adapter.getView(0, null, parent), R.id.name));
+		assertEquals("客厅灯", rowText(adapter.getView(1, null, parent), R.id.name));
+		// porch's "9" matches neither entry, so its own name shows.
+		View row = adapter.getView(2, null, parent);
+		assertEquals("灯3", rowText(row, R.id.name));
+		// Reusing porch's unmatched row for kitchen shows kitchen's matched name again and tags kitchen.
+		View reused = adapter.getView(0, row, parent);
+		assertEquals("厨房灯", rowText(reused, R.id.name));
+		assertSame(kitchen, reused.findViewById(R.id.stateLayout).getTag(R.id.key_recId));
+	}
 }
